The home quick-entry strip hides the parking entry completely whenever road parking is switched off. On a page with only that entry, the whole strip disappears. Screens should be able to keep a closed parking entry on show, visibly dimmed, so that tapping it explains that parking is not opened yet.

Today `refresh` reads `isRoadParkingEnabled()` and sets the parking view to `View.GONE` when it is false. `anyShown` then follows the switch. The one caller I know of builds the manager with `new HomeControllSizeInfo(1, 0)`, so it has a parking entry and no recharge entry. With the switch off, its container is hidden entirely. The click listener already has a branch that shows `R.string.tips_not_opened` when parking is closed, but that branch is almost unreachable: the entry is only visible while the switch is on. The user gets no hint that the feature exists but is not opened.

I want this as an opt-in behaviour so the existing screen keeps looking exactly as it does now. The constructor already takes everything the manager needs, so I add a second constructor with a trailing boolean and let the three-argument one delegate with `false`. The field is final and is assigned before `buildViews` and `refresh` run, so the first refresh already respects it. I considered a setter that callers flip after construction. I rejected it because the constructor runs `refresh` immediately, so the strip would briefly show the wrong state until the caller refreshes again.

In `refresh`, the parking view shows when the switch is on or the option is set. Its alpha is 1 when open and 0.5 when closed, which makes a kept-but-closed entry look disabled. The click behaviour needs no change, since the listener re-checks the switch and shows the tip. `anyShown` now follows actual visibility rather than the switch alone. The example comment above it has to mention the option to stay true. Alpha is also applied when the view is gone, which is harmless, and it is reset to 1 once parking opens on a later `onHiddenChanged(false)`.

Take sizes (1, 0) with the switch off. Under the present lines, the parking view and the container are both GONE. With the option set, both are VISIBLE and the parking view sits at alpha 0.5. Without the option, they stay GONE as before. With the switch on, both cases give VISIBLE at alpha 1. A test should pin those three cases, and should check that `onDestroy` followed by `refresh` still hides the container.

@@ -34,11 +34,20 @@
     private final HomeControllSizeInfo sizeInfo;
     private TextView parkView;
     private TextView rechargeView;
+    // When true, a parking entry whose switch is off stays visible but dimmed, so a tap explains
+    // why it cannot be used instead of the entry silently disappearing.
+    private final boolean keepClosedParkVisible;
 
     public HomeViewManager(ViewGroup container, Activity activity, HomeControllSizeInfo sizeInfo) {
+        this(container, activity, sizeInfo, false);
+    }
+
+    public HomeViewManager(ViewGroup container, Activity activity, HomeControllSizeInfo sizeInfo,
+            boolean keepClosedParkVisible) {
         this.container = container;
         this.activity = activity;
         this.sizeInfo = sizeInfo;
+        this.keepClosedParkVisible = keepClosedParkVisible;
         // Views must exist before refresh runs, because refresh only shows or hides entries that
         // were built.
         buildViews();
@@ -103,13 +112,16 @@
         if (container == null) {
             return;
         }
-        // Example: if parking is switched off and no recharge entry exists, anyShown stays false
-        // and the container becomes GONE.
+        // Example: if parking is switched off, closed entries are not kept and no recharge entry
+        // exists, anyShown stays false and the container becomes GONE.
         boolean anyShown = false;
         if (parkView != null) {
             boolean open = ConfigureLoader.getSupport().isRoadParkingEnabled();
-            parkView.setVisibility(open ? View.VISIBLE : View.GONE);
-            anyShown = open;
+            boolean shown = open || keepClosedParkVisible;
+            parkView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // A closed entry kept on screen is dimmed; its click still shows the not-opened tip.
+            parkView.setAlpha(open ? 1f : 0.5f);
+            anyShown = shown;
         }
         if (rechargeView != null) {
             // The recharge entry has no switch and is visible whenever it was built.
